Tidy up the visitor that replaces the context item with a column variable. The step that resets the try-normalization flags and types after a replacement is spelled out in full, as one very long call, in three visit methods. The zero-argument function handling builds the same one-variable argument list in several branches and mixes choosing the argument with rewriting the call. The first-step handling for paths fetches the step list twice, and one comment cites a bare number for a built-in. Make this easier to read and safer to maintain, with no change in the rewritten expressions, types or exceptions.

The class turns the dot, or whatever implicitly depends on it, into a reference to the declared column variable. After registering a replacement, a visit method usually has to tell the normalization helper to reset the try-normalization flags and types between some starting expression and the root. That step is the same idea everywhere, yet the code for the dot, the axis step and the function call each writes out the entire five-argument call.

Looking at the three calls side by side, four of the five arguments follow a fixed pattern. The root is always `this.startAt`, the third argument is the expression being replaced, the fourth is `getExprType` of that same expression, and the fifth is the registered substitute. Only the place where the reset begins really differs. A reader has to scan a very long line to discover that, and a future adjustment has to be made three times without a slip.

So I want one private method taking the two things that vary: where the reset starts, and which expression is replaced. It can keep the name `resetTryNormAndXQType`, because that is what it does and anyone searching for that name finds both the wrapper and the helper call beneath it. The odd qualification `SubstituteContextItemVisitor.this.getSubstituteExpression()` goes as well; in these methods there is no inner class, so a plain call means the same thing.

I considered letting the shared method also call `setSubstituteExpression`, since that always precedes the reset. The axis step rules this out. It registers its substitute unconditionally but performs the reset only when the step has a parent, the parent is not the root and the step itself is not the root. Folding registration into the same method would either skip the registration in those cases or need a flag. Keeping the method to the reset alone leaves each condition visible where it belongs.

Ordering matters a little here. The type is read with `getExprType` after the substitute is registered, and for a function call after its arguments and declarations are changed. The shared method evaluates the type at the moment it is called, and I keep each call at the same point in its visit method, so the type is still read in the same state. Computing it earlier and passing it in would invite somebody to read it too soon.

For the dot, the starting point stays as the existing comment describes: the dot itself when it is the root, and its parent otherwise. I leave that choice in the visit method instead of moving it into the shared one. The axis step uses a different rule and must capture its parent before it is put into the new path, and the function call simply starts at itself. A shared rule would look neat but would change at least one of them.

There is one typing point to check. The shared method takes its parameters as `Expression`, while the present calls pass a `ContextItemExpr`, an `AxisStep` or a `FunctionCall`. The helper methods probably declare `Expression` parameters, given that they are used with all three node kinds, so the same methods are selected. If one of them had a narrower overload, the static type would matter, so that deserves a quick look at the helper.

The function call handling has a different kind of repetition. A mutable `fnArgs` starts as null, a switch may fill it, and a later null test decides whether anything is rewritten. Inside the switch, `DefaultExpressionList.create(varDecl.createVarName())` appears three times: for the plain group, for a string column under `FN_STRING_LENGTH`, and as the inner argument of the `FN_STRING` call. Choosing the implicit argument and altering the node are separate concerns, and I want them in separate methods.

The choice becomes a private method that returns the argument list, or null when the function takes no implicit context item. The switch can then return directly from each case, which removes the breaks and the empty default. The visit method becomes a straight sequence: leave if there are arguments, ask for the implicit ones, leave if there are none, otherwise rewrite the call. I prefer null to an empty list, because an empty list is a legitimate argument list and would blur the meaning.

Creating the one-variable list gets its own small method too. It must build a fresh `VarName` on every call and not hold one in a field: the visitor's own comment says each occurrence gets its own name from the declaration, and axis steps rely on `getParent`, so nodes clearly have a position in the tree. Sharing one node between several places would probably upset that. The comment that calls the wrapping function "built-in 50169" should name `FN_STRING`, since that is the constant the code uses.

Two inputs show the equivalence. Take a zero-argument `FN_STRING_LENGTH` call over a column for which `isString` is false. Today the switch builds an `FN_STRING` call around `$col` and stores a list holding it, so the node ends up meaning string-length(string($col)). With the new arrangement the string test fails to match, the same wrapped list is returned, and the same node is modified in place. For a string column both give string-length($col), and a zero-argument `FN_NAME` call gives name($col).

A call whose code is not among the cases behaves the same as well. At present `fnArgs` stays null and the final condition skips the rewrite; afterwards the method returns null and the visit method leaves before touching the node. No substitute is registered in either arrangement. A call that already has arguments still leaves at the existing check, so the choice is never made for it.

The path handling is a smaller matter. It reads the step list, visits the first step, then reads the list again before setting index 0. Writing through the returned list only makes sense if `getSteps` hands out the live list, and the axis step method relies on exactly that when it fills a new path through `getSteps`. The second read therefore adds nothing, and neither do the two temporaries. For a path whose first step is the dot, index 0 becomes `$col` as before, and the substitution is still cleared afterwards.

Callers construct the visitor with a variable declaration and a normalizing visitor, then call `substitute` on merged predicates or on a step; none of that changes. Tests should pin the results: a bare dot as the root and nested below it, an axis step directly under the root and deeper, a path starting with the dot, `FN_STRING_LENGTH` over string and non-string columns, and an unlisted zero-argument call left alone. Checking type annotations as well as structure would guard the shared reset.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Resets the try-normalization flags and types from the given expression up to the root.
+     * The substitute must already be registered; it takes over the type of the replaced
+     * expression.
+     * 
+     * @param from expression at which the reset starts
+     * @param replaced expression for which the substitute is registered
+     */
+    private void resetTryNormAndXQType(Expression from, Expression replaced) throws XQueryException {
+        normalizeVisitor.nvu.resetTryNormAndXQType(
+                this.startAt,
+                from,
+                replaced,
+                normalizeVisitor.nvu.getExprType(replaced),
+                getSubstituteExpression());
+    }
+
+    /**
      * Substitutes the context item expression by $col
      * 
      * @param expression context item expression
@@ -68,7 +85,7 @@
         setSubstituteExpression(varDecl.createVarName());
         // If the dot is itself the root, the reset starts at the dot; otherwise it starts at its
         // parent. The dot's type is handed over so the replacement keeps the same type annotation.
-        normalizeVisitor.nvu.resetTryNormAndXQType(this.startAt, (expression != this.startAt ? expression.getParent() : expression), expression, normalizeVisitor.nvu.getExprType(expression), SubstituteContextItemVisitor.this.getSubstituteExpression());
+        resetTryNormAndXQType(expression != this.startAt ? expression.getParent() : expression, expression);
     } /* visit(ContextItemExpr) */
 
     /**
@@ -93,7 +110,7 @@
         ){
             // Skipped when the step has no parent, the step is the root, or its parent is the
             // root.
-            normalizeVisitor.nvu.resetTryNormAndXQType(this.startAt, origParent, expression, normalizeVisitor.nvu.getExprType(expression), SubstituteContextItemVisitor.this.getSubstituteExpression());
+            resetTryNormAndXQType(origParent, expression);
         } /* if */
     } /* AxisStep */
 
@@ -107,12 +124,9 @@
         ExpressionList steps = expression.getSteps();
         // Only the first step is visited, because later steps are relative to the preceding step,
         // not to the context item. A path must have at least one step.
-        Expression firstStep = steps.get(0);
-        firstStep.accept(this);
+        steps.get(0).accept(this);
         if (isSubstitutionRegistered()) {
-            Expression se = getSubstituteExpression();
-            steps = expression.getSteps();
-            steps.set(0, se);
+            steps.set(0, getSubstituteExpression());
             // Cleared so the path expression itself is not replaced by its first step's
             // substitute.
             resetSubstitution();
@@ -126,15 +140,34 @@
     public void visit(FunctionCall fc) throws XQueryException {
         // Arguments are visited first. A call that already has arguments is then left unchanged.
         super.visit(fc);
-        ExpressionList fnArgs = null;
         int func = fc.getBuiltInFunction();
 
         if (fc.hasArguments()) {
             return;
         }
 
-        // These built-in codes get $col as their single argument; any other zero-argument call is
-        // left unchanged.
+        ExpressionList fnArgs = createImplicitArguments(func);
+        if (fnArgs == null) {
+            return;
+        }
+
+        // The new call is built only to obtain function declarations matching the new argument
+        // list. The original node is modified in place and registered as its own substitute.
+        FunctionCall fcNew = StaticContext.createBuiltInFunctionCall(func, fnArgs);
+        fc.setArguments(fnArgs);
+        fc.setFunctionDeclarations(fcNew.getFunctionDeclarations());
+        setSubstituteExpression(fc);
+        resetTryNormAndXQType(fc, fc);
+    } /* FunctionCall fc */
+
+    /**
+     * Creates the argument list that stands for the implicit context item of a
+     * built-in function called without arguments.
+     * 
+     * @param func code of the built-in function
+     * @return the argument list, or null if the call has to be left unchanged
+     */
+    private ExpressionList createImplicitArguments(int func) throws XQueryException {
         switch (func) {
             case BuiltInFunctions.FN_LOCAL_NAME:
             case BuiltInFunctions.FN_NAME:
@@ -143,30 +176,24 @@
             case BuiltInFunctions.FN_NUMBER:
             case BuiltInFunctions.FN_ROOT:
             case BuiltInFunctions.FN_STRING:
-                fnArgs = DefaultExpressionList.create(varDecl.createVarName());
-                break;
+                return createVarNameArgument();
             case BuiltInFunctions.FN_STRING_LENGTH:
-                // For this code, a non-string column is first wrapped in a call to built-in 50169
-                // over $col.
-                if (! normalizeVisitor.nvu.isString(varDecl) ) {
-                    Expression fnString = StaticContext.createBuiltInFunctionCall(BuiltInFunctions.FN_STRING, DefaultExpressionList.create(varDecl.createVarName()));
-                    fnArgs = DefaultExpressionList.create(fnString);
-                } else {
-                    fnArgs = DefaultExpressionList.create(varDecl.createVarName());
+                if (normalizeVisitor.nvu.isString(varDecl)) {
+                    return createVarNameArgument();
                 }
-                break;
+                // A non-string column is first wrapped in a call to FN_STRING over $col.
+                Expression fnString = StaticContext.createBuiltInFunctionCall(BuiltInFunctions.FN_STRING, createVarNameArgument());
+                return DefaultExpressionList.create(fnString);
             default:
+                return null;
         } /* switch */
-        
-        if (fnArgs != null) {
-            // The new call is built only to obtain function declarations matching the new argument
-            // list. The original node is modified in place and registered as its own substitute.
-            FunctionCall fcNew = StaticContext.createBuiltInFunctionCall(func, fnArgs);
-            fc.setArguments(fnArgs);
-            fc.setFunctionDeclarations(fcNew.getFunctionDeclarations());
-            setSubstituteExpression(fc);
-            normalizeVisitor.nvu.resetTryNormAndXQType(this.startAt, fc, fc, normalizeVisitor.nvu.getExprType(fc), SubstituteContextItemVisitor.this.getSubstituteExpression());
-        } /* if */
-    } /* FunctionCall fc */
+    } /* createImplicitArguments */
+
+    /**
+     * Creates an argument list that holds a new $col as its only argument.
+     */
+    private ExpressionList createVarNameArgument() throws XQueryException {
+        return DefaultExpressionList.create(varDecl.createVarName());
+    } /* createVarNameArgument */
   
 }
